After a friend request succeeds, the action button greys out and shows "sent". That state does not last. If the user clears the search and looks up the same id again, the button comes back as an active "add" button. The same happens when the screen is recreated, for example on rotation. Either way the user can send a duplicate request to someone they have just asked.

The screen should remember which ids already got a request from it, including across recreation. Looking one of them up again should show the disabled "sent" state rather than offering to add again.

Today the only trace of a successful request is visual. `saveSuccess` calls `changeStatus`, which sets the light text colour and the "sent" label and disables `tvAddFriendUserStatus`. Nothing else records that a request went out. The Javadoc on `changeStatus` says so directly: only a later `showUserView` call re-enables the button. `showUserView` does exactly that on every result. It calls `setEnabled(true)`, restores the theme colour, and picks the label from `getIsFriend()` and the optional `friends` list.

A concrete case shows the problem. The user searches "1001" and the profile comes back with an isFriend value other than 0, so the button reads "add". They tap it, `saveFriends` succeeds, and the button reads "sent" and is disabled. Now they clear the field. `onSearchInputChanged` hides the card and brings back the scan and invite row. They type "1001" again and search. The query answers through `querySuccess`, `showUserView` resets the button, and it reads "add" and is tappable. A second tap sends a second request to the same id.

Rotation causes the same reset. `initView` reads the id from the intent and calls `onSearch` straight away, so a recreated activity queries again and shows a fresh "add" button. Nothing about the earlier request survives.

My plan is to keep an ArrayList of talk ids that received a successful request from this screen. `showUserView` consults it after it has worked out the normal label. If the profile is not treated as a friend and its id is in the list, it calls `changeStatus`, so the card comes back greyed out as "sent".

I use ArrayList rather than a set because Bundle stores it directly with `putStringArrayList`. The list stays tiny, so `contains` on a list costs nothing worth noticing.

Which id should be recorded needs some care. The natural source looks like the `talkId` argument of `saveSuccess`, but the presenter fills that in and I cannot be sure whose id it carries. It could just as well be the sender's. Using `mTalkId` at the time of success is also weak, because the user may have searched someone else while the request was in flight, and `showUserView` overwrites `mTalkId` on every result.

So I capture the target at the moment the request is made. `addFriend` already passes `mTalkId` to `saveFriends`, so I store that same value in a pending field just before the call. `saveSuccess` then moves the pending id into the list and clears the field. A failed request never reaches `saveSuccess`, so nothing is recorded. The next tap overwrites the stale pending id anyway.

I deliberately keep `changeStatus` being called unconditionally in `saveSuccess`, as it is today. Making it depend on which card is showing would change behaviour beyond what is being asked for.

For recreation I add two overrides. `onSaveInstanceState` writes the list under a private key. `onCreate` restores it from the saved Bundle before calling `super.onCreate`. The order matters: `MvpActivity` probably runs `initView` from inside its `onCreate`, and `initView` fires the first query at once. Restoring in `onRestoreInstanceState` would run after that point and could lose the race with a fast answer. Reading my own field before `super.onCreate` touches nothing the framework needs.

I do not save the pending id. A request still in flight across recreation probably delivers its callback to the old presenter, so there is nothing reliable to pair it with.

Some cases need checking. If the profile's isFriend value is 0, or the `friends` extra contains the id, the button offers chat. The new check only applies when `getIsFriend()` is not 0, and the friends block sets isFriend to 0 first, so those cases keep the chat button. Looking up one's own profile hides the button whatever its state. A different id starts with an active button, as before, because it is not in the list.

A fresh launch has a null Bundle and an empty list, so behaviour is unchanged until a request succeeds. `ScanQRCodeActivity` calls `start(this, info.talkId)`, and `MyFriendsActivity` builds its intent directly. Both keep working, since neither the signature of `start` nor the intent keys change.

Three comments become false and need fixing. The file header should mention that `saveSuccess` also remembers the id. The remark in `showUserView` that each new search starts with an active button needs an exception for ids already sent. The `changeStatus` Javadoc needs the same exception.

In the example above, the second search for "1001" now ends with `showUserView` calling `changeStatus`, and the button reads "sent", disabled, in the light colour. After a rotation following that request, the automatic query from `initView` shows the same "sent" state.

A test should pin down four things. First, a successful request followed by a new search for the same id leaves the button disabled with the "sent" text. Second, a different id still gets an enabled "add" button. Third, a failed request leaves the id addable. Fourth, the list survives a save and restore cycle of the activity.

@@ -4,12 +4,14 @@
  * presenter's queryUserDetail answers through querySuccess, queryFail or inBlackList. showUserView
  * stores the found profile in mUserInfo and replaces mTalkId with the profile's id, and addFriend
  * later uses both. A successful saveFriends call reaches saveSuccess, which greys out the action
- * button.
+ * button and remembers the requested id, so searching that id again (also after the activity is
+ * recreated) shows the "sent" state instead of offering the request a second time.
  */
 package com.melnetro.zenvevel.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,18 @@
         implements QueryAndAddContract.QueryAddView, ChatSearchBar.OnSearchInputListener, View.OnClickListener {
 
     private static final String BUNDLE_TALK_ID = "bundle_talk_id";
+    private static final String STATE_SENT_REQUESTS = "state_sent_requests";
+
+    /**
+     * Talk ids that already received a successful friend request from this screen. Kept in the
+     * saved instance state so the "sent" state survives recreation.
+     */
+    private final ArrayList<String> mSentRequests = new ArrayList<>();
+    /**
+     * The id the latest saveFriends call was made for. It is moved into mSentRequests once
+     * saveSuccess arrives.
+     */
+    private String mPendingRequestId;
 
     private UserInfo mUserInfo;
     /**
@@ -58,6 +72,25 @@
         Intent intent = new Intent(context, AddFriendActivity.class);
         intent.putExtra(BUNDLE_TALK_ID, talk_id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the ids are already known when initView sends the
+        // first query.
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_REQUESTS);
+            if (sent != null) {
+                mSentRequests.addAll(sent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_REQUESTS, mSentRequests);
     }
 
     @Override
@@ -150,6 +183,7 @@
                 ChatActivity.navToChat(AddFriendActivity.this, mTalkId, mUserInfo.getName(), mUserInfo.getHeadPortrait(), mUserInfo.getLanguage(), mUserInfo.getCountry(), mUserInfo.getIsFriend(), mUserInfo.getUserType(), Conversation.ConversationType.PRIVATE);
             } else {
                 String selfTalkId = MyApp.getInstance().getTalkId();
+                mPendingRequestId = mTalkId;
                 presenter.saveFriends(selfTalkId, mTalkId);
             }
         }
@@ -174,7 +208,8 @@
         boolean isSelf = MyApp.getInstance().getTalkId().equals(mTalkId);
         mBinding.tvAddFriendUserStatus.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // These reset the enabled state and colour that changeStatus may have set for an earlier
-        // result, so each new search starts with an active button.
+        // result, so each new search starts with an active button unless a request was already
+        // sent to this id (see below).
         mBinding.tvAddFriendUserStatus.setEnabled(true);
         mBinding.tvAddFriendUserStatus.setTextColor(getResources().getColor(R.color.theme));
 
@@ -188,6 +223,12 @@
         if (friends != null && friends.size() > 0 && friends.contains(mTalkId)) {
             mBinding.tvAddFriendUserStatus.setText(R.string.add_friend_user_chat);
             mUserInfo.setIsFriend(0);
+        }
+
+        // A request already sent from this screen keeps its greyed-out "sent" state when the same
+        // id is found again, so the request cannot be sent twice.
+        if (mUserInfo.getIsFriend() != 0 && mSentRequests.contains(mTalkId)) {
+            changeStatus();
         }
 
         int vip = profile.getVip();
@@ -223,6 +264,10 @@
 
     @Override
     public void saveSuccess(String talkId) {
+        if (!TextUtils.isEmpty(mPendingRequestId) && !mSentRequests.contains(mPendingRequestId)) {
+            mSentRequests.add(mPendingRequestId);
+        }
+        mPendingRequestId = null;
         changeStatus();
     }
 
@@ -243,7 +288,8 @@
 
     /**
      * After a successful request the button shows "sent" in the light text colour and is disabled.
-     * Only a later showUserView call re-enables it.
+     * A later showUserView call re-enables it, except for ids already in mSentRequests, which get
+     * this state again.
      */
     private void changeStatus() {
         mBinding.tvAddFriendUserStatus.setTextColor(getResources().getColor(R.color.text_light));
